The list-page tests leave several promised behaviours unchecked. The header says filter choices survive a fresh start, but only the title switch is checked after a restart, and the date range is not. Nothing checks that the today range drops the following days, or that switching a title back on brings it back. The title filter is only exercised on the unalarmed page, and only by row index. The tests should pin down these cases so that a regression in the range, the persistence or the switches of either page is caught.

The test class builds a schedule of three reminders, 拜佛, 考试 and 开会, that fall 60, 61 and 62 seconds from now, today. It then checks the unalarmed page (3), the alarmed page (2), the date filter picked from the menu and the per-title switches. Each test is narrow. Together they leave gaps that the class's own header comment claims to cover.

The header says filter choices "must survive a fresh start of the activity". The only thing checked after `start()` is the title switch, in `titleSwitchedOffIsHiddenOnThatPageOnlyAndKept`. The date filter test clicks year on page 3 and month on page 2, then reads the values back from `prefs()` in the same activity. It never starts a fresh activity to confirm that `unalarmedFragment.filterType` comes back as 8 and `alarmedFragment.filterType` as 4. The preference could be written and never read on startup, and every test would still pass.

The year range is asserted by finding the next day's `MM/dd` right after " 开会\n". The opposite is never asserted: that the today range keeps only today's lines. I want a test that clicks year, keeps that text, then clicks today. The today text should hold no next-day date and should end with " 开会\n". The year text should start with it, since the year listing is today's lines followed by later days. Take a run on 3 June. The year text contains " 开会\n06/04…". The today text must not contain "06/04", and the year text must begin with the whole today text. The menu tint should also move: the today icon gets the cyan `PorterDuffColorFilter` and the year icon goes back to null, the same pattern the existing test already uses.

The next-day string is built inline in one assertion now, `now.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd"))`. Three tests will need it, so I pull it into a small instance helper, `nextDay()`, beside `date` and `time`. It reads the `now` field set by `startWithSchedule`. The existing year assertion then uses the helper with the same value, so that check stays as strict as it is.

The title filter test finds 考试 as row 1 of `titlesListView` and asserts its title first. That is fine there, and I keep it as it is, since it pins the row order. New tests that work on other titles or on the alarmed page don't know the row order, and guessing an index would be fragile. So I add a `titleSwitch(String)` helper. It walks the adapter's rows with `getView(i, null, activity.titlesListView)`, the same call the existing test uses. It returns the `Switch` whose `tvTitle` matches, and it throws an `AssertionError` naming the title when there is none, so a missing row fails loudly instead of with a null pointer. Looking a row up by its title fits better than exposing more of the adapter.

Switching a title off is tested, but switching it back on is not. A new test turns 考试 off under the week range and sees it vanish. It then fetches the row again and sets the switch on. It expects 考试 back in page 3's text, and expects `FUTURE_ALARM_TITLE_FILTER_TYPE` to no longer mention 考试. I check only that the title is absent from the stored string, not an exact value. The existing test shows the stored form "2:考试" after one switch-off, but that says nothing definite about what remains once the list is empty, and I don't want to pin a format the lines don't show.

The restart half of the title test checks on page 3 only that 考试 is absent there. After a restart that dropped the schedule entirely, that would pass just as well. I sharpen it: 开会 must still show on page 3 after the fresh start. After clicking week again, the 考试 switch must come back unchecked. That proves the switch state, not just the text, was restored. The rest of that test goes on as before: page 2, week, and 考试 present there.

The title filter on the alarmed page is never exercised. A new test uses the same setup as `alarmedPageListsTheFiredRemindersInItsRange`: `start()`, yield until after 0:01 so records a few seconds old fall today, then record 喝水 30 seconds ago and 吃药 20 seconds ago. On page 2 with today clicked, `alarmList` should hold two records. With 喝水 switched off, page 2's text loses 喝水 and keeps 吃药. Because the switch belongs to the alarmed page, the unalarmed page's stored title filter must not mention 喝水. I don't assert the key the alarmed page stores under, since no line names it. I also don't assert the order of the two records in the text: the one existing alarmed test lists a single record, so nothing shows whether the newest comes first.

In the date filter test, after month is clicked on page 2, I also assert that the month icon carries the cyan filter. That is the same tint rule already checked for year on page 3. I don't assert what happens to the year icon there, because nothing in these lines shows whether the menu tints follow the current page.

The persistence test goes right after the date filter test. It clicks year on page 3 and month on page 2, calls `start()`, and checks `filterType` 8 on the unalarmed fragment and 4 on the alarmed one. It also checks that page 3's text still runs from " 开会\n" into the next day's date, so the restored type actually drives the listing rather than only sitting in a field.

Edge cases are mostly about time of day. The schedule tests rely on `startWithSchedule`'s wait until before 23:55, so `now.plusDays(1)` really is tomorrow and all three reminders fall today. The new alarmed test needs the after-0:01 wait, or a record 30 seconds old might fall yesterday and escape the today range. `nextDay()` is only meaningful after `startWithSchedule` has set `now`, and every caller goes through it first.

Nothing outside the test class changes. No production API is touched and no existing assertion is dropped or loosened. The year check keeps its exact expected string through the helper. Row 1 is still asserted to be 考试, and the title test only gains assertions. The new tests use only members this class already calls: `start`, `page`, `click`, `prefs`, `item`, the fragments' `filterType` and `alarmList`, `FileStorage.recordAlarm` and `FilterTypes.now()`.

The header comment grows by a clause saying a title switched back on must show again. The schedule description in it stays true.

@@ -3,7 +3,7 @@
  * each with a date range picked from the menu and a switch per title. The shared schedule makes a
  * solar one-time, a lunar yearly and a countdown reminder fall 60 to 62 seconds from now, today,
  * so their order and formatting can be asserted. Filter choices are written to preferences and
- * must survive a fresh start of the activity.
+ * must survive a fresh start of the activity, and a title switched back on must show again.
  */
 package com.pelrovan.easyalarm2;
 
@@ -58,9 +58,25 @@
         return t.format(DateTimeFormatter.ofPattern("H:mm:ss"));
     }
 
+    // Month and day of tomorrow as the pages print them at the start of a day.
+    String nextDay() {
+        return now.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd"));
+    }
+
     String pageText(int page) {
         // Text of the futureAlarm view in the fragment of the given page.
         return ((TextView) activity.pagerAdapter.getItem(page).getView().findViewById(R.id.futureAlarm)).getText().toString();
+    }
+
+    Switch titleSwitch(String title) {
+        // The switch of the row showing the given title in the title filter list.
+        for (int i = 0; i < activity.titlesListView.getAdapter().getCount(); i++) {
+            View row = activity.titlesListView.getAdapter().getView(i, null, activity.titlesListView);
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                return (Switch) row.findViewById(R.id.aswitch);
+            }
+        }
+        throw new AssertionError("no switch for " + title);
     }
 
     @Test
@@ -80,6 +96,23 @@
         assertEquals(day + "   " + now.plusSeconds(60).format(hm) + " 拜佛(" + lunarDate + ")\n"
                 + "\u3000\u3000\u3000\u3000      " + now.plusSeconds(61).format(hm) + " 考试倒计时\n"
                 + "\u3000\u3000\u3000\u3000      " + now.plusSeconds(62).format(hm) + " 开会\n", pageText(3));
+    }
+
+    @Test
+    public void todayFilterKeepsOnlyTodaysEntries() throws Exception {
+        startWithSchedule();
+        page(3);
+        click(R.id.year);
+        String year = pageText(3);
+        click(R.id.today);
+        String today = pageText(3);
+        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_IN), item(R.id.today).getIcon().getColorFilter());
+        assertEquals(null, item(R.id.year).getIcon().getColorFilter());
+        assertEquals(activity.unalarmedFragment.filterType, prefs().getInt("FUTURE_ALARM_DATE_FILTER_TYPE", 0));
+        // Today's three lines end the list, and the year list starts with the very same lines.
+        assertFalse(today, today.contains(nextDay()));
+        assertTrue(today, today.endsWith(" 开会\n"));
+        assertTrue(year, year.startsWith(today));
     }
 
     @Test
@@ -99,7 +132,7 @@
         // One switch row for each of the three titles.
         assertEquals(3, activity.titlesListView.getAdapter().getCount());
         // With the year range, the last of today's entries is followed by the next day's.
-        assertTrue(pageText(3).contains(" 开会\n" + now.plusDays(1).format(DateTimeFormatter.ofPattern("MM/dd"))));
+        assertTrue(pageText(3).contains(" 开会\n" + nextDay()));
 
         page(2);
         // The alarmed page keeps a filter of its own, 1 by default; setting it to month, 4, leaves
@@ -107,7 +140,25 @@
         assertEquals(1, activity.alarmedFragment.filterType);
         click(R.id.month);
         assertEquals(4, prefs().getInt("ALARMED_DATE_FILTER_TYPE", 0));
+        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_IN), item(R.id.month).getIcon().getColorFilter());
         assertEquals(8, activity.unalarmedFragment.filterType);
+    }
+
+    @Test
+    public void dateFiltersSurviveAFreshStart() throws Exception {
+        startWithSchedule();
+        page(3);
+        click(R.id.year);
+        page(2);
+        click(R.id.month);
+
+        // Each page comes back with its own range, and page 3 still lists the following days.
+        start();
+        page(3);
+        assertEquals(8, activity.unalarmedFragment.filterType);
+        assertTrue(pageText(3).contains(" 开会\n" + nextDay()));
+        page(2);
+        assertEquals(4, activity.alarmedFragment.filterType);
     }
 
     @Test
@@ -129,9 +180,25 @@
         start();
         page(3);
         assertFalse(pageText(3).contains("考试"));
+        assertTrue(pageText(3).contains("开会"));
+        // The switch itself comes back off, not just the text.
+        click(R.id.week);
+        assertFalse(titleSwitch("考试").isChecked());
         page(2);
         click(R.id.week);
         assertTrue(pageText(2).contains("考试"));
+    }
+
+    @Test
+    public void titleSwitchedBackOnShowsAgain() throws Exception {
+        startWithSchedule();
+        page(3);
+        click(R.id.week);
+        titleSwitch("考试").setChecked(false);
+        assertFalse(pageText(3).contains("考试"));
+        titleSwitch("考试").setChecked(true);
+        assertTrue(pageText(3).contains("考试"));
+        assertFalse(prefs().getString("FUTURE_ALARM_TITLE_FILTER_TYPE", "").contains("考试"));
     }
 
     @Test
@@ -152,4 +219,23 @@
         assertEquals("喝水", activity.alarmedFragment.alarmList.get(0).title);
         assertEquals(1, activity.alarmedFragment.alarmList.size());
     }
+
+    @Test
+    public void titleSwitchedOffOnTheAlarmedPageHidesItThere() {
+        start();
+        while (LocalTime.now().isBefore(LocalTime.of(0, 1))) {
+            Thread.yield(); // the records fall on today
+        }
+        FileStorage.recordAlarm(FilterTypes.now() - 30000, "喝水");
+        FileStorage.recordAlarm(FilterTypes.now() - 20000, "吃药");
+        page(2);
+        click(R.id.today);
+        assertEquals(2, activity.alarmedFragment.alarmList.size());
+        titleSwitch("喝水").setChecked(false);
+        String text = pageText(2);
+        assertFalse(text, text.contains("喝水"));
+        assertTrue(text, text.contains("吃药"));
+        // The unalarmed page keeps its own title filter.
+        assertFalse(prefs().getString("FUTURE_ALARM_TITLE_FILTER_TYPE", "").contains("喝水"));
+    }
 }
